When the sign-in history screen opens, the list area stays blank until the records arrive. If the reply is missing or carries a failure code, it stays blank for good. The user cannot tell a slow load from a failed one, or a failed one from a day without records, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading, make a failed load visible, and let the user ask again with a tap. Once records arrive, the list should look as it does today.

The screen sends one request when its activity is created and draws nothing about that request until the answer comes. In onActivityCreated it builds a SignInManager, calls requestSignInHistory with msgId and moves on to the title. The only visible result of the load is the setAdapter call in the branch for request id 6912, and that call is reached only when the reply is good.

The failure side is silent by design. If signRecordList is null, or getCode() is anything other than 1, the branch returns, and its own comment says that the list is left as it was and no error is shown. On a first load, "as it was" means a ListView without an adapter. The user sees a title, a subtitle and an empty page, with nothing to press.

Take a reply whose code is 0. Under the present lines the condition is true, the method returns, and the page stays blank for as long as it is open. Now take a reply with code 1 and an empty list of signs. An adapter with no rows is installed, and the page is blank again. These two outcomes mean opposite things, yet they look the same, and both look like a request that is still on its way.

What I want is one small status row with two states: a spinner while a request is out, and a retry icon after a failed reply. When the records come, the row goes away. With that in place, the code 0 reply ends in a visible icon, while the code 1 reply with no signs ends in a page whose spinner has gone. Blank then means only that there is nothing to list.

The list header is the natural home for this row, since onViewCreated already puts a spacer there through addHeaderView. A second header right after the spacer needs no layout file and sits where the first record will appear. The alternative is a view laid over the list in the fragment's layout, but that layout probably serves other screens too, so I would rather not touch it for the needs of this one.

There is a catch with headers: a ListView draws them only once it has an adapter. Today the first adapter arrives with the reply, so a status header alone would stay hidden for exactly the period it is meant to cover. I therefore install an adapter over an empty ArrayList in onActivityCreated, before the request goes out. The adapter creation now sits in showRecords, which both the empty start and the successful reply use, so there is still one way to fill the list.

Both headers have to be added before that first setAdapter, because older ListView versions refuse a header that comes after it. onViewCreated runs before onActivityCreated, so the order holds. The existing comment ties the rule to handleResponse being the first to set an adapter, which stops being true, so it has to be reworded to speak of the first adapter in onActivityCreated.

On success I remove the status header rather than hide its contents. A header of zero height still counts as a list item and can leave an extra divider above the first record, which would change how a loaded list looks. Taking a header away with an adapter in place is allowed, and the row never has to be put back into the same list, because a retry can start only from the failed state, when the row is still there. After that, showRecords installs a new adapter over getSigns(), just as the branch does now.

For the retry I put a click listener on the icon view itself. The header is registered as non-selectable, so list item clicks are no use there, but a child view with its own listener still receives touches. The icon view is as wide as the row and centers its image, which gives a comfortable target. I use a private listener object and not the fragment as the listener, so that whatever click handling the fragment already has is left alone.

A retry must do exactly what the first load does, so the request moves into requestHistory, which first switches the row to the spinner and then calls requestSignInHistory with the same msgId. The order matters: if the manager ever answered a request at once with a failure, the icon would be set after the spinner and not overwritten by it. The switch also makes the icon invisible, and an invisible view takes no taps, so an impatient second tap cannot send a second request while the first is out.

Following the code 0 example through the new lines: showStatus(true) sets loadingView to INVISIBLE and retryView to VISIBLE. A tap calls requestHistory, which swaps the two back and asks again. If the next reply has code 1 and two signs, statusView leaves the header and the list shows two rows beneath the spacer. I use INVISIBLE and not GONE for the idle view so that the row keeps one height and does not jump between the states.

I considered words beside the icon, or a toast, but either would need new text in the string resources and its translations, which is a change wider than this screen. A platform spinner and the platform's ic_menu_rotate drawable carry the meaning without text. The cost is that the icon has no spoken description for screen reader users, and that is worth a follow-up once a suitable string exists. A message for a day without records falls in the same category.

Some limits remain. If no reply with id 6912 is ever delivered, the spinner keeps turning; whether a lost connection always produces such a reply with null data is probably so, but it still has to be checked in the transport layer. I also need to check that the base fragment sets no empty view on the list, since a ListView with an empty adapter would then hide itself along with its headers. Nothing changes for NormalActivity, which only builds intents from the fragment class.

A test should pin down the sequence of states. After creation, the spinner is visible and one request has gone out. A null reply and a reply with a code other than 1 each show the icon, and one tap brings the spinner back with exactly one more request for the same message id. A reply with code 1 removes the status row and shows one row per sign, both on the first try and after a failure. An empty list of signs should leave neither spinner nor icon.

@@ -1,17 +1,23 @@
 /*
  * Shows one message's sign-in history as a list of check-in and check-out rows. onCreate reads the
  * message id, contact name and time from the arguments. onViewCreated sets the contact name as the
- * subtitle and adds a top spacer. onActivityCreated titles the screen with the formatted day and
- * requests the records from SignInManager. The reply with request id 6912 then installs a new
- * adapter over the returned records.
+ * subtitle and adds a top spacer and a status row. onActivityCreated titles the screen with the
+ * formatted day and requests the records from SignInManager, while the status row shows a spinner.
+ * A good reply with request id 6912 then removes the status row and installs a new adapter over
+ * the returned records. A failed one turns the spinner into a retry icon, and tapping it requests
+ * the records again.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.soldalix.groups.R;
@@ -26,6 +32,7 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +47,13 @@
      */
     private long time;
     private SignInHistoryAdapter adapter;
+    /**
+     * Header row below the top spacer that stands in for the records until they arrive. It holds
+     * loadingView and retryView, of which exactly one is visible at a time.
+     */
+    private FrameLayout statusView;
+    private ProgressBar loadingView;
+    private ImageView retryView;
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +64,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initHandler();
-        SignInManager manager = new SignInManager(getActivity().getApplicationContext());
-        // The reply comes back to handleResponse through the listener wrapping this fragment,
-        // after initHandler has run.
-        manager.requestSignInHistory(msgId, new WeakRefResponseListener(this));
+        // A ListView draws its headers only once it has an adapter, so an empty one is installed
+        // to make the status row visible before the reply.
+        showRecords(new ArrayList<SignRecordList.SignRecord>());
+        // initHandler has run, so the reply can be handled.
+        requestHistory();
         UIAction.setFragmentTitle(this, getString(R.string.sign_in_history_date_fmt,
                 StringUtils.nullToEmpty(DateTimeUtil.formatDayDate(getActivity(), new Date(time)))));
     }
@@ -78,11 +93,12 @@
         UIAction.setSubTitleText(this, StringUtils.nullToEmpty(contactName));
 
         // A blank, non-selectable header of the page top padding height spaces the first row from
-        // the top. It is added before handleResponse calls setAdapter, since older ListView
-        // versions reject a header added after an adapter is set.
+        // the top. It and the status row are added here, before onActivityCreated sets the first
+        // adapter, since older ListView versions reject a header added after an adapter is set.
         View headerView = new View(getActivity());
         headerView.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.page_padding_top));
         listView.addHeaderView(headerView, null, false);
+        listView.addHeaderView(createStatusView(), null, false);
     }
 
     @Override
@@ -97,20 +113,73 @@
             SignRecordList signRecordList = (SignRecordList) response.getData();
             if (signRecordList == null || signRecordList.getCode() != 1) {
                 // A missing reply, or one with a code other than 1, leaves the list as it was and
-                // shows no error.
+                // offers a retry in the status row.
+                showStatus(true);
                 return;
             }
-            List<SignRecordList.SignRecord> signInList = signRecordList.getSigns();
-            // A new adapter is created for each reply and replaces any earlier one, so a repeated
-            // reply shows only the latest records.
-            adapter = new SignInHistoryAdapter(getActivity());
-            adapter.setItems(signInList);
-            listView.setAdapter(adapter);
+            // The status row is removed rather than hidden, since a header without height could
+            // still leave a divider above the first record.
+            listView.removeHeaderView(statusView);
+            showRecords(signRecordList.getSigns());
             return;
         }
         default:
             super.handleResponse(response);
         }
+    }
+
+    /**
+     * Shows the spinner and requests the records. Serves the first load and every retry.
+     */
+    private void requestHistory() {
+        // The spinner comes first, so that it cannot overwrite the state set by a quick reply.
+        showStatus(false);
+        SignInManager manager = new SignInManager(getActivity().getApplicationContext());
+        // The reply comes back to handleResponse through the listener wrapping this fragment.
+        manager.requestSignInHistory(msgId, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Fills the list with the given records. A new adapter is created each time and replaces any
+     * earlier one, so a repeated reply shows only the latest records.
+     */
+    private void showRecords(List<SignRecordList.SignRecord> records) {
+        adapter = new SignInHistoryAdapter(getActivity());
+        adapter.setItems(records);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the status row between the retry icon (failed) and the spinner (not failed). The
+     * other view is made invisible rather than gone, so the row keeps one height.
+     */
+    private void showStatus(boolean failed) {
+        loadingView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private View createStatusView() {
+        loadingView = new ProgressBar(getActivity());
+
+        // The icon is centered in a view as wide as the row, so a tap beside it counts too.
+        retryView = new ImageView(getActivity());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
+
+        statusView = new FrameLayout(getActivity());
+        statusView.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        statusView.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return statusView;
     }
 
     private class SignInHistoryAdapter extends GenericListAdapter<SignRecordList.SignRecord> {
